The rule picker mixes up its list when requests overlap. If the user presses search, or pulls to refresh, while a load-more is still pending, the late answer for the old page arrives afterwards and is treated as if it belonged to the new query. It can wipe the new rows and show the old query's later page instead, or leave rows from two searches mixed together. A late failure can also move the page counter, so the next load-more skips a page. Only the newest request should be allowed to change the list and the paging state.

The activity keeps one page counter, the field PageIndex. It is reset to 1 by refresh, by the search button and by the initial load, and onLoadMore advances it before each request. getRuleData takes the page as a parameter of the same name, sends it, and hands the response to an anonymous CallBack. In onSuccess the decision to clear or append rows reads the field, HyccRuleActivity.this.PageIndex, not the page that was requested. In onFailure the field is set to the requested page minus one whenever that page was above 1. Neither handler knows whether its request is still the one the screen is waiting for.

That is the cause of the trouble. Nothing stops two requests being in flight together, and nothing orders their answers. Take a load-more for page 2 that is still pending when the user pulls to refresh. onRefresh sets the field to 1 and sends page 1. If page 1 answers first, it clears the rows and shows the first twenty. Then page 2 answers. Its handler reads the field, finds 1, clears the list again and appends only the page 2 rows. The screen now starts at row 21 with no sign that anything is missing. The empty view and the load-more switch are then set from that wrong state.

The search button has the same race, and it is worse there, because the two responses belong to different filters. Suppose load-more for page 2 of an unfiltered list is pending and the user searches for a name. The search resets the field to 1. If the old page 2 arrives after the search result, it wipes the search result and shows unfiltered rows under a search box that still holds the name. If it arrives before, it clears the list and loads unfiltered rows that the search then replaces. That order happens to come out right, but only by luck. The load-more switch compares DataCount from whichever response came last with the adapter's size, so a stale answer can also turn paging on or off wrongly.

Failures go wrong too. Say load-more has moved the field to 3, and page 3 is pending when the user searches. The search sets the field to 1. Then the old page 3 fails. The failure handler sees its own parameter is 3, which is above 1, and sets the field to 2. The user scrolls the new result, and onLoadMore advances the field to 3 and asks for page 3 of the new filter. Page 2 of the new search is never fetched.

The fix I want is to let only the newest request touch the screen. I will number the requests. A private int field counts the calls to getRuleData. Each call raises it and keeps its own value in a final local that both callbacks capture. When a response or failure comes back, it first checks whether its number still equals the field. If not, a newer request has been sent since, and the late callback returns at once. It does not touch mBean, the adapter list, the empty view, the load-more switch, the loading indicators or the page field.

I also considered cancelling the older HTTP call when a new one starts. The file only uses HttpHelper.post with a CallBack and keeps no handle to the request. Reaching into that helper to cancel by tag or context would mean guessing at an API this class does not call today. It would also cancel more than this screen's requests if the helper cancels by context. Another option is to drop requests while one is pending, but that would make a search pressed during a slow load-more do nothing, which is worse for the user. A sequence number needs nothing from outside the file and gives the "latest wins" result the user expects.

Once stale callbacks are dropped, I can make onSuccess read the requested page, the PageIndex parameter, when deciding between replace and append and when deciding the empty view. For the newest request the parameter and the field agree. Refresh and search send page 1 after setting the field to 1, and load-more sends the value it just stored. So the behaviour for a lone request does not change. Reading the parameter makes the handler's meaning plain: the answer to a page-1 request replaces the rows. The comment that says the handler reads the field, not the requested page, becomes false, so I will rewrite it. I will also correct the comment in onLoadMore about stepping back on failure, the comment on the indicator calls, and the search-button comment, so each matches the new rule.

I need to be careful about the loading indicators. A dropped callback skips loadMoreComplete and refreshComplete. That is safe, because whichever request is newest will call both in its own onSuccess or onFailure, and those calls stop both the header and the footer whatever started them. If the stale request was a load-more and the newer one a search, the footer keeps spinning only until the search answers. It does not stay stuck. If I let the stale callback stop the indicators, a refresh spinner could vanish while the refresh is still pending, which would be misleading.

Back to the first example under the new rules. Load-more sends page 2 with number 2. Refresh sends page 1 with number 3. Page 1 arrives, its number is 3 and matches, so it clears the rows and adds twenty. If DataCount is above twenty, paging stays on. Page 2 arrives with number 2, which does not match, so it returns and the twenty rows stay. The next load-more advances the field to 2 and sends page 2 again with number 4, and it appends as expected.

In the failure example, page 3 goes out with number 5, then the search goes out with number 6 and the field becomes 1. Page 3 fails, sees 5 against 6, and returns without touching the field. The field stays at 1, so the next load-more asks for page 2 of the search. A failure of the newest request still steps back as before: a load-more that moved the field to 3 and failed under the current number sets it to 2.

Some cases stay as they are. The initial call from onCreate is simply number 1, and with no rivals it behaves exactly as today. Selection state is untouched. mRuleGid, mChoose and chooseIndex are still set during bind and on tap, and a dropped response never reaches the adapter, so it cannot rebind rows and reset mChoose from an old page. The null checks on the parsed bean and on its data stay inside the current-request branch. The EventBus results and the request parameters sent to the server do not change, so nothing that reads those is affected. The counter is an int that rises once per request, so overflow is not a real concern on one screen.

Everything runs on the main thread. The callbacks are delivered there, and the counter is only changed in getRuleData, which is called from onCreate, the search button's click listener and the XRecyclerView loading listener. So a plain field is enough, with no atomic type and no locking. The request path builds its number with a pre-increment on the field, and the local is final so both anonymous methods can read it.

A test should drive two overlapping requests and deliver their callbacks out of order. Start a load-more, then press search or refresh, answer the search with page 1, then answer the old load-more. Assert the adapter still holds exactly the search rows, and that the empty view and the load-more switch reflect the search's DataCount. A second case should fail the stale load-more after a search and check that the next load-more requests page 2. That probably needs the HTTP helper stubbed so the callbacks can be captured, which the Robolectric setup used elsewhere may already allow.

@@ -83,6 +83,12 @@
      * updateChoseState does nothing while it stays -1.
      */
     private int chooseIndex=-1;
+    /**
+     * Number of the latest page request. Each request keeps the number it was sent with; a response
+     * or failure that comes back after a newer request was sent is dropped, so an older query or
+     * page can no longer replace, mix into or shift the rows and paging of the newer one.
+     */
+    private int requestSerial=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -110,7 +116,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // An empty field sends an empty name, and the search restarts at page 1 so its
-                // result replaces the current rows.
+                // result replaces the current rows. A page still pending from before the search is
+                // dropped when it arrives, so it cannot bring rows of the old text back.
                 searchText = TextUtils.isEmpty(etSearch.getText().toString())?"": etSearch.getText().toString();
                 getRuleData(1,20,true);
             }
@@ -174,7 +181,8 @@
             }
             @Override
             public void onLoadMore() {
-                // Advanced before the request; onFailure steps it back if that page fails.
+                // Advanced before the request; onFailure steps it back if that page fails while it
+                // is still the latest request.
                 PageIndex++;
                 getRuleData(PageIndex,20,false);
             }
@@ -185,6 +193,9 @@
         // The parameter shadows the field: only a page-1 request resets the field here, and later
         // pages rely on the caller having advanced it already.
         if(PageIndex==1)this.PageIndex=1;
+        // Every request takes a new number; only the callbacks of the latest one may change the
+        // rows, the empty view, the paging switch, the indicators or the page field.
+        final int serial=++requestSerial;
         RequestParams requestParams = new RequestParams();
         requestParams.put("PageIndex", PageIndex);
         requestParams.put("PageSize", PageSize);
@@ -193,20 +204,24 @@
         HttpHelper.post(this, HttpAPI.HttpAPIOfficial.LIST_RULES, requestParams, new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
+                // A newer request was sent after this one. Its own callback updates the rows and
+                // stops the indicators, so this late response is dropped untouched; otherwise an
+                // old load-more arriving after a refresh or search would clear the new rows.
+                if (serial!=requestSerial)return;
                 HyccRuleBean hyccRuleBean= CommonFun.JsonToObj(responseString,HyccRuleBean.class);
                 if (hyccRuleBean!=null){
                     HyccRuleBean.DataBean data = hyccRuleBean.getData();
                     if (data!=null){
                         mBean = data.getDataList();
-                        // Checks the field, not the requested page: page 1 replaces all rows, and
-                        // later pages are appended.
-                        if (HyccRuleActivity.this.PageIndex == 1) {
+                        // Checks the requested page, which matches the field for the latest
+                        // request: page 1 replaces all rows, and later pages are appended.
+                        if (PageIndex == 1) {
                             mAdapter.getList().clear();
                         }
                         mAdapter.setParams(mBean);
                         // The empty view shows only when page 1 itself came back empty; an empty
                         // later page leaves the loaded rows visible.
-                        if (mBean.isEmpty() && HyccRuleActivity.this.PageIndex == 1) {
+                        if (mBean.isEmpty() && PageIndex == 1) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             emptyView.setVisibility(View.GONE);
@@ -222,14 +237,17 @@
                     }
                 }
 
-                // Stops both loading indicators whatever the response held, including a null body
-                // or null data.
+                // Stops both loading indicators whatever the latest response held, including a
+                // null body or null data; a dropped late response leaves them to the newer request.
                 listView.loadMoreComplete();
                 listView.refreshComplete();
             }
 
             @Override
             public void onFailure(String msg) {
+                // A failure that arrives after a newer request was sent changes nothing, so an old
+                // load-more failing after a search cannot move the new search's page field.
+                if (serial!=requestSerial)return;
                 // Failure changes no rows. A failed later page is asked again on the next load-more.
                 if (PageIndex>1)HyccRuleActivity.this.PageIndex=PageIndex-1;
                 // Example: a load-more that moved the field to 3 and failed sets it back to 2, so
